The locale hand-over step in the settings dispatch runnable is hard to follow and carries code that can never run. Inside a block already guarded by API 33 or later, it checks the same API level again and keeps a fallback branch for older releases that is unreachable. The delegate search is also buried in a labelled block with an endless loop, and the package manager is fetched twice. I want the step to read plainly, with the delegate search separated from the migration logic. Behaviour on every API level and for every delegate list must stay exactly as it is.

The fourth case of `run` moves the app's stored locales into the system locale service. It reads `Build.VERSION.SDK_INT` into `sdkInt`, and only when that is at least 33 does it look at the holder service's enabled state. If the component is not yet enabled (state `1`), it works out the current system locale list into `locales`. When that list is empty it writes the stored language tags. Finally it enables the component. The comment after the block says `g.g_2.f_4` is set on every run regardless.

The awkward part is how `locales` is computed. It is declared without a value, and the code then enters a labelled block `resolve`. Inside that block it tests `sdkInt >= 33` a second time. We are already inside `if (sdkInt >= 33)`, so this test is always true and the `else` branch is dead. That branch reads `g.g_2.c` and falls back to `i_2.b`. A reader has to work out for themselves that it never runs, and it suggests a pre-33 path that this case does not have.

The true branch is a `while (true)` loop. It walks `g.g_2.g_4` with `continue` for cleared weak references and for delegates whose `e()` returns null. It sets `localeManager` to null once the iterator is exhausted. After that it either builds the list and does `break resolve`, or does a plain `break` that falls through to `locales = i_2.b`. So there are two exits with different meanings, one labelled and one not, plus a variable assigned in two places. The effect is simple. The first delegate that still has a context decides the result. If its locale service is non-null, the result wraps that service's list. If the service is null, or no delegate qualifies, the result is `i_2.b`.

I want that search in its own private static method, `resolveSystemLocales`, which returns the result directly. The loop becomes an ordinary `while (iterator.hasNext())` with the same two `continue` skips. Once it reaches a qualifying delegate it returns either `i_2.b` (service null) or `new i_2(new q_2(list))`. If the loop ends without returning, the method returns `i_2.b`. That gives one return per outcome, no label, and no sentinel null standing for "exhausted". Inside `run`, the two-line declaration-plus-label setup and the whole block collapse to `i_2 locales = resolveSystemLocales();`.

I considered keeping the search inline and only deleting the dead `else`. That would still leave the labelled block and the `break` that skips to the fallback. The early-return form is what makes the control flow readable. I also considered pulling the whole migration, including the component check and the tag write, into a method. The result would be cleaner, but it would move far more lines than the problem calls for. The comments about the holder service state and `DONT_KILL_APP` read well where they are. So the search is the only piece that moves.

With the inner check gone, `sdkInt` is used exactly once, so the outer guard can read `Build.VERSION.SDK_INT >= 33` directly. There is no reason to keep a local that invites another redundant test. The new method makes no level check of its own. It is only reached from inside that guard, and I will say so in its comment so nobody reintroduces one.

The other small duplication is `context.getPackageManager()`. It is called once for `getComponentEnabledSetting` and again for `setComponentEnabledSetting`. I will fetch it once into a local `PackageManager packageManager` right after the `Context` cast and use it for both calls. That needs an import of `android.content.pm.PackageManager`. It sits next to the existing `android.content` imports. The package manager for a context is the same object on both calls, so nothing observable changes.

Now the edge cases. Dropping the dead branch also drops the only read of `g.g_2.c` in this case. That read is a plain static field access with no side effect. The class is initialised anyway by the read of `g.g_2.g_4`, so nothing is lost. The cast of `target` to `Context` stays inside the API guard, as before. Below 33 the target is still never cast, and the case only sets `g.g_2.f_4`. The order of effects within the guard does not change: read the component state, resolve the locales, maybe write the tags, then enable the component.

First example: a device on API 34 with the component in its default state. The first entry in `g_4` is a cleared reference. The second is a delegate whose `e()` returns a context with a non-null locale service. Today the loop hits `continue` on the first entry. On the second it sets `localeManager` and builds `new i_2(new q_2(list))`, which leaves `resolve`. Under the new method the first entry hits the same `continue`, and the second returns the same wrapped list. The `isEmpty` check, the write of the tags from `E.h_2.b(context)`, and `setComponentEnabledSetting(component, 1, 1)` then run identically.

Second example: a delegate has a context but `getSystemService("locale")` returns null. Today `localeManager` is null, the plain `break` leaves the loop, and `locales` becomes `i_2.b`. A later delegate is never consulted. The new method returns `i_2.b` at that same point, without looking further. An empty or fully cleared `g_4` gives `i_2.b` under both versions.

A test should pin down the first-delegate-decides rule, because that is the subtle part. It should check that a later delegate with a working service is ignored when an earlier delegate with a context has a null service. It should also check that cleared references and context-less delegates are skipped. Beyond that, it should confirm that an already-enabled component causes no write, and that `f_4` ends up true on both sides of the API guard.

The existing comment that describes the walk moves with the code into the new method's doc comment. I will reword it slightly to say the method returns `i_2.b` rather than that "the search ends with" it. The comment about `f_4` being set on every run, including below API 33, stays accurate. The remaining comments in the case describe lines that keep their meaning.

@@ -16,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -77,52 +78,14 @@
                 break;
             case 4:
                 // On API 33+, hands the locales stored by the app over to the system LocaleManager once
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = ((Context) this.target);
+                    PackageManager packageManager = context.getPackageManager();
                     ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The holder service's enabled state marks the move as done: once it is set to
                     // COMPONENT_ENABLED_STATE_ENABLED (1) below, later runs skip all of this.
-                    if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                        i_2 locales;
-                        resolve: {
-                            if (sdkInt >= 33) {
-                                // Walks the weakly held delegates, skipping cleared references and
-                                // delegates without a context. The first remaining delegate
-                                // decides: its locale service supplies the list, and if that
-                                // service is null the search ends with i_2.b.
-                                s.b_2<WeakReference<g.g_2>> delegates = g.g_2.g_4;
-                                s.d_2 iterator = delegates.new a_2();
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        g.g_2 delegate = (g.g_2) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.e();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = g.g_2.b_2.a(localeManager);
-                                        locales = new i_2(new q_2(list));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                locales = i_2.b;
-                            } else {
-                                locales = g.g_2.c;
-                                if (locales == null) {
-                                    locales = i_2.b;
-                                }
-                            }
-                        }
+                    if (packageManager.getComponentEnabledSetting(component) != 1) {
+                        i_2 locales = resolveSystemLocales();
                         // The app's stored language tags are written only when the system list is
                         // empty, so locales already set at system level are not overwritten.
                         if (locales.a.isEmpty()) {
@@ -134,7 +97,7 @@
                         }
                         // Flag 1 is DONT_KILL_APP, so marking the move done does not restart the
                         // app.
-                        context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+                        packageManager.setComponentEnabledSetting(component, 1, 1);
                     }
                 }
                 // Set on every run of this case, including below API 33 and when the component was
@@ -151,4 +114,32 @@
                 fragment.d = null;
         }
     }
+
+    /*
+     * Only called on API 33 and later. Walks the weakly held delegates, skipping cleared references
+     * and delegates without a context. The first remaining delegate decides: its locale service
+     * supplies the list, and if that service is null the result is i_2.b. With no such delegate
+     * the result is i_2.b as well.
+     */
+    private static i_2 resolveSystemLocales() {
+        s.b_2<WeakReference<g.g_2>> delegates = g.g_2.g_4;
+        s.d_2 iterator = delegates.new a_2();
+        while (iterator.hasNext()) {
+            g.g_2 delegate = (g.g_2) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.e();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                return i_2.b;
+            }
+            LocaleList list = g.g_2.b_2.a(localeManager);
+            return new i_2(new q_2(list));
+        }
+        return i_2.b;
+    }
 }
